In the applied-filters sheet, each row is sized and shown or hidden only once, when the sheet opens. Removing chips afterwards leaves the row as it was. A sport, amenities or location row that opened with more than four chips keeps its fixed height even when one chip is left, and a row whose last chip goes stays on screen with nothing in it. After every chip removal, each affected row should look the way it would if the sheet had just been opened with the remaining chips. How the sheet looks on opening must not change.

The sheet decides how a row looks in one place, the second half of setDatatoHorizontalScrollData. There each chip list is tested for size: a list with entries gets an adapter and a visible RecyclerView, and an empty list gets View.GONE. Three of the rows, sport, amenities and location, also choose a height there. More than four chips means 196 pixels, and four or fewer means fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT.

That decision depends on the list size, and the list size is not constant. When a chip is removed, onClickRemoveSelectedFilter takes the tag out of every list that holds it and calls notifyDataSetChanged on the matching adapter. Each of those branches stops there. The adapter redraws fewer chips, but the RecyclerView's visibility and height are never looked at again, so they still describe the list as it was when the row was built.

Take five sport names. At opening, size 5 is greater than 4, so sport_type_horizontal_recyclerView gets height 196. The user removes one, leaving four. Under the present lines the row is still 196 pixels high, although a sheet opened with those same four names would give it WRAP_CONTENT. If the user goes on and removes all of them, the list is empty but the view is still VISIBLE at 196 pixels, which is a blank block. With the new lines, the first removal switches the row to WRAP_CONTENT and the last one sets it to GONE.

A distance row with a single chip shows the other half of the problem. It has no cap, so only visibility matters. At present, removing the chip empties mSelectedFilterDistance and leaves the view VISIBLE. How much space that takes depends on the height its layout declares, which I would have to check, but it is inconsistent either way, because the same empty list at opening gives GONE. With the new lines it becomes GONE as soon as the chip is removed.

The cause is that the rule is written inline where rows are built, so nothing else can apply it. I want the rule in one method that takes the view, its list and whether the height is capped, and sets visibility and height from the current size. Opening the sheet and removing a chip can then both go through it, and the two cannot drift apart. I call it updateFilterRow.

The simplest alternative is to call setDatatoHorizontalScrollData again after a removal. I reject that because it rereads mAppliedFilters and appends any name that is not already in a chip list. If the host has not yet taken the matching model out of that list by then, the chip the user just removed comes straight back. Whether the host does so is probably a matter for its onClickRemoveSelectedTag, and I do not want the row layout to depend on it. It would also build new adapters for rows that had nothing to do with the tap.

Another option is to add a visibility check and a height check to each of the six removal branches. That would copy the threshold of four and the 196 pixels into three more places, on top of the three that already hold them. The building code is already the same block written six times with two variations, so extending that pattern is the wrong direction.

So I also fold the building code into a small method, bindFilterRow. It creates the adapter and attaches it when the list has entries, asks updateFilterRow to set the appearance, and returns the adapter, or null for an empty list. setDatatoHorizontalScrollData then has one assignment per row, with true for sport, amenities and location and false for distance, price and rating. That flag keeps the present distinction: only the three capped rows ever have their height touched.

The opening state has to come out the same, so I compare case by case. An empty list gives GONE and no adapter. Three sport names give the MATCH_PARENT and WRAP_CONTENT params, an adapter and VISIBLE. Five give height 196 on the existing params, an adapter and VISIBLE. Seven distance names give an adapter and VISIBLE with the height left alone. These match the present branches. The rows do not influence one another, so binding them in a plain sequence is safe.

One detail in the capped branch deserves care. Writing to getLayoutParams().height does not itself request a layout, which is fine while the view is being created. In the removal path the size only goes down, so a row that still has more than four chips was already at 196 and the write changes nothing. The moment that matters is the drop from five to four, and there setLayoutParams is used, which does request a layout. Setting GONE requests one as well.

The returned null is safe for the removal handler. Its branches run only when the list contains the tag, and a list that contains anything was non-empty when the rows were bound, so its adapter exists. That is the invariant the handler's comment already states, and it still holds. I add a sentence to that comment saying that each affected row is also resized or hidden, since the method now does more than update lists.

In each removal branch the call goes right after notifyDataSetChanged, when the list already has its new size. Putting it inside the branch means only rows that held the tag are touched. A text that appears in two rows is removed from both, and both are brought up to date, because every branch makes its own call with its own view and list.

Nothing a caller uses changes. UpcomingVenuesFragment opens the sheet through newInstance with itself as listener and its own list, and the listener interface and the factory signatures stay as they are. Both new methods are private. The only difference a user sees comes after a chip has been removed, and it needs no work from the host.

A test should pin the transitions as well as the opening state. Opening with five sport names should give height 196. One removal should give WRAP_CONTENT with the row still visible, and removing the rest should give GONE. Starting from six and removing one should stay at 196, which fixes the bound at more than four. A single distance chip should go from VISIBLE to GONE with its layout height never altered, and a name shared by two rows should update both.

@@ -380,98 +380,53 @@
             }
 
         }
-        // The sport, amenities and location rows cap their height. More than four chips sets the
-        // height to 196 pixels, while four or fewer gets new params with MATCH_PARENT width and
-        // WRAP_CONTENT height. For example, five sport names give a 196-pixel row and three give a
-        // row sized to its chips.
-        if (mSelectedFilterSports.size() > 0) {
-            if (mSelectedFilterSports.size() > 4) {
-                sport_type_horizontal_recyclerView.getLayoutParams().height = 196;
+        // The sport, amenities and location rows cap their height; the distance, price and rating
+        // rows keep the height their layout declares.
+        sportsTypeAdapter = bindFilterRow(sport_type_horizontal_recyclerView, mSelectedFilterSports, true);
+        distanceAdapter = bindFilterRow(distance_horizontal_recyclerView, mSelectedFilterDistance, false);
+        priceAdapter = bindFilterRow(price_horizontal_recyclerView, mSelectedPrice, false);
+        ratingAdapter = bindFilterRow(rating_horizontal_recyclerView, mSelectedRating, false);
+        amenitiesAdapter = bindFilterRow(amenities_horizontal_recyclerView, mSelectedAmeneties, true);
+        locationAdapter = bindFilterRow(location_horizontal_recyclerView, mSelectedLocation, true);
+    }
+
+    /**
+     * Builds one chip row and returns its adapter, or null when the list is empty.
+     */
+    private AppliedFiltersAdapter bindFilterRow(RecyclerView recyclerView, ArrayList<String> names, boolean capHeight) {
+        AppliedFiltersAdapter adapter = null;
+        if (names.size() > 0) {
+            // Passing this fragment as listener routes chip removals back to
+            // onClickRemoveSelectedFilter.
+            adapter = new AppliedFiltersAdapter(requireContext(), names, this);
+            recyclerView.setAdapter(adapter);
+        }
+        updateFilterRow(recyclerView, names, capHeight);
+        return adapter;
+    }
+
+    /**
+     * Fits a row to the chips its list holds now: an empty list hides it. In a row with capped
+     * height, more than four chips sets the height to 196 pixels, while four or fewer gets new
+     * params with MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private void updateFilterRow(RecyclerView recyclerView, ArrayList<String> names, boolean capHeight) {
+        if (names.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (capHeight) {
+            if (names.size() > 4) {
+                recyclerView.getLayoutParams().height = 196;
             } else {
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                sport_type_horizontal_recyclerView.setLayoutParams(params);
-
+                recyclerView.setLayoutParams(params);
             }
-
-            // Passing this fragment as listener routes chip removals back to
-            // onClickRemoveSelectedFilter.
-            sportsTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSports, this);
-            sport_type_horizontal_recyclerView.setAdapter(sportsTypeAdapter);
-            sport_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
-
-
-        } else {
-            // An empty list hides the row and leaves its adapter unset.
-            sport_type_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-
-
-        // The distance, price and rating rows keep the height their layout declares, with no cap
-        // on the chip count.
-        if (mSelectedFilterDistance.size() > 0) {
-            distanceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterDistance, this);
-            distance_horizontal_recyclerView.setAdapter(distanceAdapter);
-            distance_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else
-            distance_horizontal_recyclerView.setVisibility(View.GONE);
-
-
-        if (mSelectedPrice.size() > 0) {
-            priceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedPrice, this);
-            price_horizontal_recyclerView.setAdapter(priceAdapter);
-            price_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else
-            price_horizontal_recyclerView.setVisibility(View.GONE);
-
-
-        if (mSelectedRating.size() > 0) {
-            ratingAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedRating, this);
-            rating_horizontal_recyclerView.setAdapter(ratingAdapter);
-            rating_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else
-            rating_horizontal_recyclerView.setVisibility(View.GONE);
-
-
-        if (mSelectedAmeneties.size() > 0) {
-            if (mSelectedAmeneties.size() > 4) {
-                amenities_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                amenities_horizontal_recyclerView.setLayoutParams(params);
-
-            }
-            amenitiesAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedAmeneties, this);
-            amenities_horizontal_recyclerView.setAdapter(amenitiesAdapter);
-            amenities_horizontal_recyclerView.setVisibility(View.VISIBLE);
-
-
-        } else
-            amenities_horizontal_recyclerView.setVisibility(View.GONE);
-
-        if (mSelectedLocation.size() > 0) {
-            if (mSelectedLocation.size() > 4) {
-                location_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                location_horizontal_recyclerView.setLayoutParams(params);
-
-            }
-            locationAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedLocation, this);
-            location_horizontal_recyclerView.setAdapter(locationAdapter);
-            location_horizontal_recyclerView.setVisibility(View.VISIBLE);
-
-        } else
-            location_horizontal_recyclerView.setVisibility(View.GONE);
-
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -480,6 +435,7 @@
      * removed from every list that holds it, not just the tapped row's list. No adapter here is
      * null when its list contains the tag, because lists gain entries only in
      * setDatatoHorizontalScrollData, which builds an adapter for every list that is non-empty.
+     * Each row that loses a chip is then resized, or hidden if that was its last one.
      */
     @Override
     public void onClickRemoveSelectedFilter(RecyclerView.ViewHolder holder, Object object, int pos) {
@@ -492,12 +448,14 @@
             // duplicates, this removes the chip completely from that row.
             mSelectedFilterSports.remove(tag);
             sportsTypeAdapter.notifyDataSetChanged();
+            updateFilterRow(sport_type_horizontal_recyclerView, mSelectedFilterSports, true);
 
         }
 
         if (!mSelectedFilterDistance.isEmpty() && mSelectedFilterDistance.size() > 0 && mSelectedFilterDistance.contains(tag)) {
             mSelectedFilterDistance.remove(tag);
             distanceAdapter.notifyDataSetChanged();
+            updateFilterRow(distance_horizontal_recyclerView, mSelectedFilterDistance, false);
         }
 
 
@@ -505,6 +463,7 @@
 
             mSelectedPrice.remove(tag);
             priceAdapter.notifyDataSetChanged();
+            updateFilterRow(price_horizontal_recyclerView, mSelectedPrice, false);
 
         }
 
@@ -513,6 +472,7 @@
 
             mSelectedAmeneties.remove(tag);
             amenitiesAdapter.notifyDataSetChanged();
+            updateFilterRow(amenities_horizontal_recyclerView, mSelectedAmeneties, true);
 
         }
 
@@ -520,6 +480,7 @@
             mSelectedLocation.remove(tag);
 
             locationAdapter.notifyDataSetChanged();
+            updateFilterRow(location_horizontal_recyclerView, mSelectedLocation, true);
 
         }
 
@@ -528,6 +489,7 @@
 
             mSelectedRating.remove(tag);
             ratingAdapter.notifyDataSetChanged();
+            updateFilterRow(rating_horizontal_recyclerView, mSelectedRating, false);
 
         }
     }
